Picking a language in the language list takes effect on the first touch. A single stray tap applies and stores another language, refreshes the app's data and rebuilds the screen, and the user may land in a language they cannot read.

Ask the user to confirm the tapped language by name before anything changes. Backing out must leave everything as it was. The question should survive a rotation, and it must not come back once it has been answered. If the connection is gone by the time the user confirms, show the usual no-connection message and switch nothing.

Today the row callback passed to LanguageAdapter does all the work itself. It checks connectivity, turns the tapped position into a language code, calls CommonUtils.applyLanguage, writes the code under two preference keys, and runs on through the refresh calls until activity?.recreate(). The only thing that can stop it is a missing connection. Nothing between the touch and the switch lets the user change their mind.

That is a high price for one tap. The list holds seven short rows, so hitting a neighbouring row while scrolling is easy. The result is also awkward to reverse, because the rebuilt screen is presumably in the language picked by accident, and the user has to find their way back through it. A question before the switch costs one extra tap for an action that people perform rarely.

I consider an undo offered after the switch instead, but it fits this code badly. By the time an undo could appear, the preferences are written, the refresh calls are issued and the activity is being recreated. Undoing would mean running the whole sequence a second time. Asking first keeps the sequence as it is and simply delays its start.

The dialog needs the label of the tapped language, and the switch needs its code. At present these live apart: the labels are in a listOf block, the codes are in a when over the position, and a comment warns that their order must match. Adding the dialog on top would give that pairing a third user. I therefore put code and label resource together in a private enum, PickerLanguage, whose declaration order is the row order. The adapter still receives the same seven labels in the same order.

With the enum in place, the else branch that yields "error" has no purpose. The rows are built from the same array that the callback indexes, so a tapped row always has an entry. The old branch would have stored the text "error" as a language code if the list had ever grown without the when, and that mismatch can no longer be written.

Take a tap on position 2 while connected. Under the present lines the when gives "uk", and that code is applied and stored immediately. Under the new lines the callback picks UKRAINIAN and opens a dialog titled with R.string.ukrainian. Nothing is applied or stored at that point. Pressing OK calls switchLanguage("uk"), which applies and stores the same code as before, while pressing Cancel only closes the dialog.

Now take a tap on position 6 while offline. The present lines show the error_no_internet_connection toast and return, and the new callback does the same without opening a dialog. It would be unkind to ask a question whose answer cannot be carried out. If the connection drops after the dialog has opened, OK runs the check again inside switchLanguage, the toast appears, and "tr" is neither applied nor stored. Both places share checkConnection, so the user sees the same message either way.

For the dialog itself I use AlertDialog from AppCompat, because the fragment already uses the Toolbar from that library. It needs an AppCompat theme on the host activity, which is probably in place but still has to be checked. The title is the same string resource as the row label, and the buttons use the platform's OK and Cancel texts, so no new string resource has to be translated. The dialog has no further message. The language name is the one fact the user has to verify.

Rotation needs care, because a plain dialog does not outlive its activity. I keep the open question in pendingLanguage and write its code into the bundle in onSaveInstanceState. At the end of onViewCreated, a saved code that matches an entry opens the dialog again. I save the code rather than the position, so a saved question would still mean the same language if the rows were ever reordered. In onDestroyView the old dialog is dismissed so that its window does not leak, and by then the state has already been saved.

The same mechanism could turn against us, since a successful switch ends in recreate(), which also saves and restores state. If pendingLanguage were still set at that moment, the rebuilt screen would ask about the language that had just been applied. The OK handler therefore clears the field before it calls switchLanguage. Relying on a dismiss listener for this would be fragile, because the dialog delivers that callback through a posted message, which might run only after the state has been saved.

Cancelling has several routes: the Cancel button, the back key and a touch outside the dialog. The button handler calls dialog.cancel(), so all of them end in the one cancel listener, which clears pendingLanguage. A rotation after backing out then finds nothing to restore. A quick double tap on the list is the other small trap, and confirmLanguage returns early while a dialog is already showing, so two questions cannot stack.

The switching steps stay in their current order and move under switchLanguage, which takes the code as a string. The two putValue calls therefore write the same values under the same keys as today, and recreation is still the last step. The list setup moves up beside the adapter, because onViewCreated now ends before the switching steps. The comments that credit the tap handler with the injected services need new wording, since it is now the confirmed switch that uses them.

For the rest of the program the fragment keeps its shape. PreferencesFragment creates it with the empty constructor, and the injection component takes it as an inject target. Both keep working, because the new members are private and carry no injection annotations. The one thing that a user of the screen notices is the added question.

Tests should pin down the boundary between asking and switching. A tap on the third row while connected must show the dialog and write no preference, and OK must then write "uk" under both keys. Cancel and the back key must write nothing. Recreating the activity with the dialog open must show it again for the same language, whereas recreating it after Cancel, or after a completed switch, must not. One more case should go offline between the tap and OK, and expect the toast and no preference write.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of seven language names and, when one is tapped, switches the app to that language
+ * Shows a list of seven language names and, once a tapped one is confirmed, switches the app to it
  * and then recreates the host activity. Injection in onViewCreated must run before any tap,
- * because the tap handler relies on the injected services. The two view models come from the
- * activity scope, so they are the instances shared there. A tap checks connectivity first, then
+ * because the switch relies on the injected services. The two view models come from the
+ * activity scope, so they are the instances shared there. A tap checks connectivity and opens a
+ * confirmation dialog. Confirming checks connectivity again, then
  * applies and stores the language code, calls reset, reload or refresh methods on the injected
  * services, reloads settings, and finally recreates the activity. onResume paints the container
  * and the status bar with the same colour.
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -30,6 +32,19 @@
 
 class LanguagePickerFragment : Fragment(R.layout.fragment_language_picker) {
 
+    /**
+     * The offered languages in row order, each with the code to apply and store and its label.
+     */
+    private enum class PickerLanguage(val code: String, val nameRes: Int) {
+        ENGLISH("en", R.string.english),
+        RUSSIAN("ru", R.string.russian),
+        UKRAINIAN("uk", R.string.ukrainian),
+        KAZAKH("kk", R.string.kazakh),
+        KYRGYZ("ky", R.string.kyrgyz),
+        UZBEK("uz", R.string.uzbek),
+        TURKISH("tr", R.string.turkish)
+    }
+
     @Inject
     lateinit var prefManager: SharedPrefManager
     /**
@@ -57,13 +72,23 @@
     @Inject
     lateinit var settingsService: SettingsService
     /**
-     * Stays null when no activity is attached during onViewCreated, and the tap handler then skips
+     * Stays null when no activity is attached during onViewCreated, and switchLanguage then skips
      * its refresh.
      */
     @JvmField
     var languageViewModel: CurrentOrderViewModel? = null
     @JvmField
     var settingsViewModel: LocationDependViewModel? = null
+    /**
+     * The language the open dialog asks about, or null when no question is open.
+     */
+    private var pendingLanguage: PickerLanguage? = null
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLanguage?.also { outState.putString(KEY_PENDING_LANGUAGE, it.code) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -81,7 +106,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Injection has to come first: the tap handler reads the lateinit prefManager and
+        // Injection has to come first: switchLanguage reads the lateinit prefManager and
         // settingsService, which would throw if they were still unset.
         TelsaNixApplication.getDelegate().appComponent.inject(this)
 
@@ -108,42 +133,24 @@
         val languageList = requireView().findViewById<RecyclerView>(R.id.language_picker_list)
         languageList.layoutManager = LinearLayoutManager(view.context)
 
-        // The order of this list must match the position-to-code mapping in the tap handler.
-        val languages: List<String> = with (view.context) {
-            listOf(
-                    getString(R.string.english),
-                    getString(R.string.russian),
-                    getString(R.string.ukrainian),
-                    getString(R.string.kazakh),
-                    getString(R.string.kyrgyz),
-                    getString(R.string.uzbek),
-                    getString(R.string.turkish)
-            )
-        }
-
-        val adapter = LanguageAdapter(languages) {
-
-            // Without a reported connection, a short toast is shown and the tap changes nothing.
-            if (!(activity as? ConnectivityAware)?.isConnected().orFalse()) {
-                val text = getString(R.string.error_no_internet_connection)
-                this.context?.also {
-                    Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
-                }
-                return@LanguageAdapter
-            }
-
-            // For example, tapping position 2 (the third row) yields "uk".
-            val language = when (it) {
-                0 -> "en"
-                1 -> "ru"
-                2 -> "uk"
-                3 -> "kk"
-                4 -> "ky"
-                5 -> "uz"
-                6 -> "tr"
-                else -> "error"
-            }
-
+        // The rows follow the enum order, so a tapped position is also an index into languages.
+        val languages = PickerLanguage.values()
+        languageList.adapter = LanguageAdapter(languages.map { view.context.getString(it.nameRes) }) {
+            // Without a reported connection, a short toast is shown and no dialog opens.
+            if (checkConnection()) {
+                confirmLanguage(languages[it])
+            }
+        }
+        languageList.addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL))
+
+        // A question that was open when the state was saved, e.g. on rotation, is asked again.
+        val pendingCode = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
+        languages.firstOrNull { it.code == pendingCode }?.also { confirmLanguage(it) }
+    }
+
+    private fun switchLanguage(language: String) {
+        // The connection may have dropped while the dialog was open, so it is checked again.
+        if (checkConnection()) {
             CommonUtils.applyLanguage(TelsaNixApplication.getInstance(), language)
             prefManager.putValue("apilge", language, true)
             prefManager.putValue("uslge", language, true)
@@ -172,9 +179,48 @@
             // been issued.
             activity?.recreate()
         }
-
-        languageList.adapter = adapter
-        languageList.addItemDecoration(DividerItemDecoration(view.context, LinearLayoutManager.VERTICAL))
+    }
+
+    private fun confirmLanguage(language: PickerLanguage) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        pendingLanguage = language
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setTitle(language.nameRes)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cleared before the switch, so the recreated screen doesn't ask again.
+                    pendingLanguage = null
+                    switchLanguage(language.code)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { pendingLanguage = null }
+                .show()
+    }
+
+    /**
+     * Returns whether the activity reports a connection, and shows a short toast if it doesn't.
+     */
+    private fun checkConnection(): Boolean {
+        val connected = (activity as? ConnectivityAware)?.isConnected().orFalse()
+        if (!connected) {
+            context?.also {
+                Toast.makeText(it, getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
+            }
+        }
+        return connected
+    }
+
+    override fun onDestroyView() {
+        // Any state has been saved by now; the dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingLanguage = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
     }
 
 }
